When the public config updates while the local user's timeline is on screen, the running timeline subscription is dropped and started again, although the user has not changed. New candidate names only arrive once the timeline reloads. A config update should leave the timeline running and deliver changed candidate names with the timeline already loaded. An update that leaves the candidates the same should deliver nothing.

The present code combines the local profile and the public config into a pair and hands each pair to transformLatest. Every new pair cancels the block that is still running, and that block holds the timeline subscription. The only thing timelineFlow needs is the profile id, yet a config emission has the same effect as a change of user: the subscription is cancelled and an identical one is opened. If config updates keep coming before the timeline delivers its first value, each one throws away the load in progress.

Take a profile with id "p1", a loaded timeline T1 and candidates [A, B]. When the config then brings [A, B, C], the present lines call timelineFlow("p1") a second time, and nothing containing C is emitted until that new flow produces a value. With the change, timelineFlow("p1") is called once and T1 goes out again straight away with [A, B, C]. If the config emits again with [A, B] unchanged, today that still causes a restart and probably a duplicate value. Afterwards it causes neither.

The cause is that the config sits upstream of transformLatest, so I move it inside. The profile flow alone drives transformLatest, and within the block the timeline is combined with a flow of candidates. Putting distinctUntilChanged on the existing pair would be smaller, but it would only stop the repeats; a real change in the candidates would still restart the timeline. I apply it to allCandidates rather than to the whole config, because that is the only config value used here and other config fields should not trigger output. It relies on equality of the candidate collection, which is probably an ordinary list. If equality turned out to be by identity, the result would be an extra emission but still no restart.

Some timing shifts with this. The config is now collected only once there is a profile id, so the "No candidates in Public config" message no longer appears for a user without one. The timeline may start loading before the config has arrived, but nothing is emitted until both have a value, and combine then uses the latest timeline, so earlier snapshots can be skipped. An empty candidate list still passes through after being logged. A new profile emission still cancels everything and starts again, which is right when the id differs, and a missing profile or null id still emits nothing. TimelineStartViewModel takes this use case as a constructor parameter; neither the constructor nor the return type changes, so it needs no adjustment.

A test should use fake repositories and count subscriptions to the timeline. It should pin down that changed candidates produce a second value with the same timeline and a count of one, that an equal candidate list produces no value, and that a profile with another id cancels the first timeline and subscribes to the second. A case with an empty list should confirm that a value is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Streams the local user's timeline together with their profile and the candidate names from the
- * public config. The profile and config flows are combined. On each new pair, transformLatest
- * cancels the timeline subscription started for the previous pair and subscribes again for the
- * current profile id. Everything upstream of flowOn runs on Dispatchers.Default.
+ * public config. On each new profile, transformLatest cancels the subscriptions started for the
+ * previous one and subscribes again for the current profile id. Changed candidates are combined
+ * with the running timeline and do not restart it. Everything upstream of flowOn runs on
+ * Dispatchers.Default.
  */
 package nl.q42.widm.domain.usecase.timeline
 
@@ -11,10 +12,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import nl.q42.widm.domain.repo.ProfileRepository
 import nl.q42.widm.domain.repo.PublicConfigRepository
 import nl.q42.widm.domain.repo.TimelineRepository
@@ -26,31 +29,31 @@
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<TimelineWithProfile> =
-        combine(
-            profileRepository.getLocalProfileFlow(),
-            publicConfigRepository.getFlow(),
-        ) { localProfile, publicConfig -> localProfile to publicConfig }
-            .transformLatest { (localProfile, publicConfig) ->
-                val candidates = publicConfig.allCandidates
-
-                // This only logs; an empty candidate list is still passed into every emitted
-                // TimelineWithProfile.
-                if (candidates.isEmpty()) {
-                    Napier.d { "No candidates in Public config" }
-                }
-
+        profileRepository.getLocalProfileFlow()
+            .transformLatest { localProfile ->
                 if (localProfile == null) {
                     Napier.d { "No local profile found" }
                 }
 
-                // With no profile or a null id, nothing is emitted for this pair, so collectors
-                // see no new value until a later pair carries an id. emitAll suspends here until
-                // the timeline flow ends or the next pair cancels it.
+                // With no profile or a null id, nothing is emitted for this profile, so collectors
+                // see no new value until a later profile carries an id. emitAll suspends here until
+                // the combined flow ends or the next profile cancels it.
                 localProfile?.id?.let { localProfileId ->
+                    val candidatesFlow = publicConfigRepository.getFlow()
+                        .map { publicConfig -> publicConfig.allCandidates }
+                        .distinctUntilChanged()
+                        .onEach { candidates ->
+                            // This only logs; an empty candidate list is still passed into every
+                            // emitted TimelineWithProfile.
+                            if (candidates.isEmpty()) {
+                                Napier.d { "No candidates in Public config" }
+                            }
+                        }
+
                     emitAll(
                         timelineRepository
                             .timelineFlow(localProfileId)
-                            .map { timeline ->
+                            .combine(candidatesFlow) { timeline, candidates ->
                                 TimelineWithProfile(
                                     timeline = timeline,
                                     profile = localProfile,
